The chase program converts between stored 1-based channel bytes and 0-based channel numbers in several places. Reading the order repeats the same subtraction twice per entry. Setting the order walks the list twice and re-derives numbers it just had. Each conversion should happen once per entry, with no change in behaviour.

Reading the order, `getChannelOrder` computes `channelOrder[I] - 1` twice for each entry. It passes it to `ChannelManager.getInstance().getChannel` as an int, and again, cast to byte, when it builds the placeholder `Channel`. Setting the order, `setChannelOrder` has a first loop that turns each `Channel.channelNum` into a stored byte by adding one. A second loop then reads those bytes back and subtracts one again to build the bitmask. That second loop also sits behind an `if (this.channelOrder != null)` check that can never fail, because the array was assigned a few lines before. The off-by-one mapping is written out in four places, so it is easy to get one of them wrong later.

The fix is to take the 0-based number once per entry and use it for everything that entry needs. In `getChannelOrder` I hold it in an int local. That keeps the `getChannel` argument exactly as it is today, and the placeholder still gets the same `(byte)` cast. In `setChannelOrder` I fold the bitmask into the loop that fills `channelBytes`. The mask is shifted by the `channelNum` already in hand, so the round trip through the stored byte and the dead null check both go away. A shared helper method for the mapping would be heavier than this. The two directions are each one expression, and a local variable is enough.

Behaviour must stay the same. Channels 0 and 2 give bytes [1, 3] and mask 0x05 both now and afterwards. Stored bytes [1, 3] read back as channel numbers 0 and 2. The null branch of `setChannelOrder` is unchanged. I read `channelNum` into an int, so the code compiles as long as its type is byte, short, char or int. Odd values also agree. Adding one, narrowing to byte and subtracting one gives a number congruent to the original modulo 256, so the int shift (which only uses the low five bits) picks the same bit. For example, channelNum 127 is stored as -128 and shifts by 31 on both paths.

A test should set an order such as channels [2, 0] and check three things: the stored bytes in `toData()` end with 3 and 1, `getChannels()` is 0x05, and `getChannelOrder()` returns channel numbers 2 and 0 in that order.

@@ -30,11 +30,12 @@
 		ArrayList channels = new ArrayList(channelOrder.length);
 		// Stored numbers are 1-based and Channel numbers 0-based, so stored 3 maps to channel 2.
 		for (int I = 0; I < channelOrder.length; I++) {
-			Channel channel = ChannelManager.getInstance().getChannel(channelOrder[I] - 1);
+			int channelNum = channelOrder[I] - 1;
+			Channel channel = ChannelManager.getInstance().getChannel(channelNum);
 			if (channel == null) {
 				// A channel the manager does not know gets a placeholder for the connected system,
 				// which must then be set.
-				channel = new Channel((byte) (channelOrder[I] - 1), null, WifiConnectionManager.getInstance().connectedSystem.id.longValue());
+				channel = new Channel((byte) channelNum, null, WifiConnectionManager.getInstance().connectedSystem.id.longValue());
 			}
 			channels.add(channel);
 		}
@@ -51,20 +52,15 @@
 			setChannels(0);
 		} else {
 			byte[] channelBytes = new byte[channelOrder.size()];
+			// also set the channels bitmask 
+			int channels = 0;
 			for (int I = 0; I < channelOrder.size(); I++) {
-				// Bytes are stored 1-based, so channels 0 and 2 become bytes 1 and 3.
-				channelBytes[I] = (byte)(((Channel) channelOrder.get(I)).channelNum + 1);
+				int channelNum = ((Channel) channelOrder.get(I)).channelNum;
+				// Bytes are stored 1-based, so channels 0 and 2 become bytes 1 and 3 and mask 0x05.
+				channelBytes[I] = (byte)(channelNum + 1);
+				channels |= (1 << channelNum);
 			}
 			this.channelOrder = channelBytes;
-			
-			// also set the channels bitmask 
-			int channels = 0;
-			if (this.channelOrder != null) {
-				for (int I = 0; I < this.channelOrder.length; I++) {
-					// Bytes 1 and 3 give mask 0x05.
-					channels |= (1 << (this.channelOrder[I] - 1));
-				}
-			}
 			setChannels(channels);
 		}
 	}
